The character menu always shows all 21 heroes at once. A new player who only wants to pick from the easy heroes, or a veteran looking for a hard one, has to scan the whole grid and read each pane's colour and name. Callers should be able to open the same menu limited to one difficulty (Easy, Medium or Hard, matched regardless of case). Opening it as today must still show everything. An unrecognised difficulty should still open the full menu and tell the player the value was not understood, instead of opening an empty chest.

Right now `createCharacterInventory(Player p)` builds a 54-slot inventory and picks one of two titles depending on the server version string. It stores the inventory on `Main.instance.characters` and creates one stained glass pane per hero. It then places all 21 panes with `setItem` and opens the result for the player. The method takes only the player, so nothing lets it show anything other than the full roster.

The difficulty is already fully encoded in the file. Each pane's colour and display name say Easy, Medium or Hard, and the placement block is grouped the same way. Genji, Hanzo, Mei, Zarya and Zenyatta sit in slots 3, 4, 5, 11 and 15. The Medium heroes follow from 19 to 51. The Easy heroes come last, in 0, 1, 8, 30, 32, 39 and 41. Because of that grouping, a filter is cheap. Each of the three runs of `setItem` calls can sit under its own condition without reordering anything.

I will keep the existing one-argument method, because the command code creates a `CharacterInventory` and calls `createCharacterInventory(p)` with just the player. That call has to keep building the full menu. So the one-argument method becomes a thin delegate that passes `null` as the difficulty. The real work moves into a two-argument version that takes the difficulty as a `String`.

I considered an enum or an int for the difficulty. A plain string matched with `equalsIgnoreCase` fits better here. The file already compares strings this way for the server version, and the likely source of the value is a command argument typed by a player. A string lets a command pass "easy", "EASY" or "Easy" straight through without its own mapping.

Just after the local `inventory` alias, I derive three booleans: `easy`, `medium` and `hard`. Each is true only when the difficulty is non-null and equals that word, ignoring case. If none of them is true, all three are set to true, so the menu falls back to the full roster. That covers both `null` and unknown text.

I don't want to open an empty chest for a typo. An empty 54-slot menu gives the player nothing to click and no hint of what went wrong. For a non-null value that matched nothing, I also send the player a short red message naming the value and saying that all characters are shown. For `null` no message is sent, because that is simply the unfiltered call the existing command makes.

Several things deliberately stay the same. The title logic is not touched. A listener elsewhere probably recognises the menu by its title, and probably identifies the clicked hero by display name. Because of that, the title strings, pane colours and display names all stay exactly as they are. Slot positions do not shift either. A filtered menu leaves the other groups' slots empty rather than packing the remaining panes together. That keeps every hero in the same place whichever view a player has seen, and avoids disturbing any slot-based handling that might exist. The shared `characters` field is still assigned a fresh inventory on every call, so the header comment about it stays true.

All 21 ItemStacks are still built even when only five, seven or nine get placed. I could move each pane's construction under its group's condition, but that would rearrange the whole item-building section for a handful of cheap objects, and the builders would no longer sit in one readable run. Building unused panes costs nothing a player would notice. I keep that section as it is.

Some comments become false and need fixing. The file header says the menu is "of 21 heroes", which no longer always holds, so it will mention the optional single difficulty. The javadoc claim that repeated calls build an identical menu now only holds per difficulty, so I reword it and move it to the new method. The slot-layout comment says all 21 slots are distinct; it should also say the positions are fixed and the groups not chosen stay empty. The comment before `openInventory` says every slot is filled first; it becomes "every chosen slot".

Here are two examples. Today, a call with any player fills exactly 21 slots: 0, 1, 3, 4, 5, 8, 11, 15, 19, 22, 25, 28, 30, 32, 34, 37, 39, 41, 43, 47 and 51. With the change, `createCharacterInventory(p)` passes `null`, so all three flags end up true. It fills the same 21 slots and sends no message, which is the current behaviour. `createCharacterInventory(p, "hard")` sets only `hard`. Slots 3, 4, 5, 11 and 15 get Genji, Hanzo, Mei, Zarya and Zenyatta, and the rest of the chest stays empty.

`createCharacterInventory(p, "Expert")` matches nothing, so all three flags become true. The player gets the full 21-hero menu plus a message saying "Expert" is an unknown difficulty. "Medium" in any casing fills only 19, 22, 25, 28, 34, 37, 43, 47 and 51.

A test should pin down several cases. The one-argument call and an explicit `null` produce identical contents in the same 21 slots, with no message. Each of "easy", "MEDIUM" and "Hard" fills exactly its own group's slots and leaves the others null. An unknown string fills all 21 slots and sends exactly one message. In every case, `Main.instance.characters` is the same object that was opened for the player. The title assertions for the two version branches should keep passing unchanged, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a 54-slot chest menu of 21 heroes, each a stained glass pane whose color and display name
- * give its difficulty, then opens it for the given player. The menu is created, stored on the
+ * Builds a 54-slot chest menu of 21 heroes, or only those of one chosen difficulty, each a stained
+ * glass pane whose color and display name give its difficulty, then opens it for the given player.
+ * The menu is created, stored on the
  * shared plugin instance's characters field, filled slot by slot and opened last. Each call
  * replaces that shared field with a fresh inventory, so the field only holds the menu from the
  * most recent call, whichever player it was for.
@@ -17,10 +18,19 @@
 
 public class CharacterInventory {
 	/**
-	 * The player is both the viewer and the inventory holder; since nothing here reads earlier
-	 * state, repeated calls build an identical menu.
+	 * Shows every hero. The player is both the viewer and the inventory holder.
 	 */
 	public void createCharacterInventory(Player p) {
+		createCharacterInventory(p, null);
+	}
+
+	/**
+	 * Shows only heroes whose difficulty matches the given text, ignoring case: "Easy", "Medium" or
+	 * "Hard". Null shows every hero; any other text also shows every hero and tells the player the
+	 * difficulty was not recognised. Nothing here reads earlier state, so repeated calls with the
+	 * same difficulty build an identical menu.
+	 */
+	public void createCharacterInventory(Player p, String difficulty) {
 
 		// On exactly "v1_9_R1." or "v1_9_R2." (ignoring case, trailing dot included) the title
 		// gets a "Characters" suffix; on every other version string it is the shorter title.
@@ -32,6 +42,20 @@
 		// Local alias for the field just assigned, so the setItem calls below fill the same object
 		// the field points to.
 		Inventory inventory = Main.instance.characters;
+
+		// Which difficulty groups get placed. A missing or unknown difficulty shows all three groups
+		// instead of an empty menu.
+		boolean easy = difficulty != null && difficulty.equalsIgnoreCase("Easy");
+		boolean medium = difficulty != null && difficulty.equalsIgnoreCase("Medium");
+		boolean hard = difficulty != null && difficulty.equalsIgnoreCase("Hard");
+		if (!easy && !medium && !hard) {
+			if (difficulty != null) {
+				p.sendMessage("§cUnknown difficulty §7" + difficulty + "§c, showing all characters.");
+			}
+			easy = true;
+			medium = true;
+			hard = true;
+		}
 
 
 		// Pane color matches the colored difficulty word in the name: lime with §a Easy, yellow
@@ -145,29 +169,36 @@
 		// Slots run 0 to 53 row by row, nine per row, so slot = row × 9 + column; for example 47 =
 		// 5 × 9 + 2 is the bottom row, third column. All 21 slots are distinct, so no pane
 		// overwrites another: Hard panes sit top middle (3, 4, 5) and at 11 and 15, Medium along
-		// the sides and bottom, Easy in 0, 1, 8 and the center block 30, 32, 39, 41.
-		inventory.setItem(3, Genji);
-		inventory.setItem(4, Hanzo);
-		inventory.setItem(5, Mei);
-		inventory.setItem(11, Zarya);
-		inventory.setItem(15, Zenyatta);
-		inventory.setItem(19, Lucio);
-		inventory.setItem(22, Winston);
-		inventory.setItem(25, Dva);
-		inventory.setItem(28, Symmetra);
-		inventory.setItem(34, Widowmaker);
-		inventory.setItem(37, Junkrat);
-		inventory.setItem(43, McCree);
-		inventory.setItem(47, Torbjorn);
-		inventory.setItem(51, Tracer);
-		inventory.setItem(0, Pharah);
-		inventory.setItem(1, Reaper);
-		inventory.setItem(8, Roadhog);
-		inventory.setItem(30, Reinhardt);
-		inventory.setItem(32, Bastion);
-		inventory.setItem(39, Mercy);
-		inventory.setItem(41, Soldier76);
-		// Opened only after every slot is filled, so the player sees the finished menu.
+		// the sides and bottom, Easy in 0, 1, 8 and the center block 30, 32, 39, 41. Positions stay
+		// fixed when filtering; the slots of groups not chosen are left empty.
+		if (hard) {
+			inventory.setItem(3, Genji);
+			inventory.setItem(4, Hanzo);
+			inventory.setItem(5, Mei);
+			inventory.setItem(11, Zarya);
+			inventory.setItem(15, Zenyatta);
+		}
+		if (medium) {
+			inventory.setItem(19, Lucio);
+			inventory.setItem(22, Winston);
+			inventory.setItem(25, Dva);
+			inventory.setItem(28, Symmetra);
+			inventory.setItem(34, Widowmaker);
+			inventory.setItem(37, Junkrat);
+			inventory.setItem(43, McCree);
+			inventory.setItem(47, Torbjorn);
+			inventory.setItem(51, Tracer);
+		}
+		if (easy) {
+			inventory.setItem(0, Pharah);
+			inventory.setItem(1, Reaper);
+			inventory.setItem(8, Roadhog);
+			inventory.setItem(30, Reinhardt);
+			inventory.setItem(32, Bastion);
+			inventory.setItem(39, Mercy);
+			inventory.setItem(41, Soldier76);
+		}
+		// Opened only after every chosen slot is filled, so the player sees the finished menu.
 		p.openInventory(inventory);
 	}
 }
